When a layout cannot be bound to the edit authors dialog, the failure is hard to act on. A view that has the right id but the wrong class, or a root of the wrong class, ends in a bare cast failure that does not say which view is at fault. If attaching was requested, the parent also keeps the rejected layout. The failure should identify the offending view, or the layout when the root is wrong, with the class found and the class needed. The parent should stay untouched when binding fails. Exception types and the missing-view message should stay as they are.

Binding this dialog can go wrong in two ways, and the code treats them very differently. A view that is absent is handled with care: the lookup gives null, the block is left through its label, and the NullPointerException carries the resource name of the id. A view that is present but of the wrong class gets no such care. It dies in the cast on the same line as the lookup, before the null check, and the code adds nothing to whatever the runtime says about it.

What the runtime says is normally just the two class names. That is weakest where it matters most here, because two of the five views are Buttons. Suppose a layout variant declares the view with id edit_dialog_button_ok as a TextView. Under the present lines the Cancel lookup passes, then the cast for the OK button throws a ClassCastException saying, in the platform's words, that a TextView is not a Button. The same mistake on the Cancel button would give the same two names. Only the line number in the stack trace separates them, and that needs the matching source at hand.

With the new lines the same layout gives a ClassCastException whose message starts with "View with ID: ", goes on with the package-qualified name ending in id/edit_dialog_button_ok, and finishes with "is android.widget.TextView but must be android.widget.Button". That is everything somebody needs to go to the layout and correct one element.

The root has the same problem in a later place. It is cast while the binding object is being constructed, after all five lookups have succeeded, so a LinearLayout root holding the right children fails with another pair of class names. I can't reuse the id wording there. A root handed to bind by a caller may have no id at all, and asking the resources for the name of a nonexistent id would itself throw and hide the real fault. The layout resource always has a name, so the root message names edit_authors_dialog instead, followed by the class found and android.widget.RelativeLayout as the class needed.

The other weakness is in inflate. It adds the new root to the parent first and calls bind afterwards. If bind throws, the exception leaves the method while the parent already holds the rejected layout. A caller that catches the failure and falls back to something else then has a stray child on screen, and one that retries collects another each time. Binding first and attaching second removes this without any cleanup code. I prefer that to catching the exception and calling removeView, which would briefly change the parent for nothing.

The reordering is safe for a good layout because bind only looks downward from the root and asks it for resources; nothing in it consults the parent. The inflater still receives the parent, so the layout params come from the same source as now. On success the root ends up attached just as it does today, and the only difference is that the fields are resolved a moment before addView runs and not a moment after.

One combination does change. If attachToParent is true, parent is null and the layout is also bad, addView currently throws its NullPointerException before bind gets a chance. Afterwards the binding failure comes first. Both inputs are faults, and the one about the layout is the more informative, so I accept that. With a good layout and a null parent, addView still throws the NullPointerException that the comment describes.

For the lookups I want one small helper that takes the found view, the id and the wanted class. It has to let null through untouched, because the null checks after each lookup already lead to the missing-view message and I don't want a second path for that. Class.cast returns null for null, so the helper only needs to test a non-null view with isInstance before casting. That also keeps the rule of today's casts for subclasses: an AppCompat button or a MultiAutoCompleteTextView is still accepted.

An alternative is to wrap the whole lookup block in a try and catch ClassCastException, using the value left in id to build a message. It is shorter, but it would misreport the root, since id still holds the platform list id when the root is cast. It would also get only the runtime's text, not the view itself, so the class found would have to be dug out of a string. Checking explicitly before each cast keeps the facts where they are known.

I keep the exception types. A caller that catches ClassCastException for a wrong class, or NullPointerException for a missing view, probably doesn't exist, but nothing is gained by breaking one. The order of checks stays too: the views are examined in the same sequence and the root last, so a layout with several faults still fails on the same one as before. Collecting every fault into a single report is tempting, but it would alter the missing-view text, which works well as it stands.

The wording of the new message lives in one place, a second helper that takes a subject, the view and the expected class, and returns the exception for its callers to throw. The view helper and the root check differ only in the subject, so this keeps them from drifting apart. Returning the exception rather than throwing it inside also lets the compiler see the throw at both sites.

Several comments have to follow. The summary at the top says bind throws naming the first id it could not find, which would then be only half of the story. The comment above the first lookup speaks of failing the cast, and the one above the construction speaks of "this cast". The note in inflate should say why attaching waits for bind, since otherwise somebody may well swap the two back. As bind is public and now has two deliberate failure modes, I also want its contract stated in Javadoc.

Tests should pin the messages and the parent. One case replaces the OK button with a TextView and expects a ClassCastException containing edit_dialog_button_ok and both class names; a second does the same for Cancel, to show that the two are told apart. A third uses a LinearLayout root without an id and expects the layout name. A case with a missing list should still give the NullPointerException ending in android:id/list. For inflate, a bad layout with attachToParent true should leave the parent's child count unchanged, while the proper layout should raise it by one.

@@ -3,9 +3,12 @@
  * That layout has a RelativeLayout root, an auto-completing author input field, a list, and a
  * button row with OK and Cancel. A caller either inflates the layout through an inflate method,
  * which passes the new root on to bind, or hands an existing root straight to bind. bind finds
- * each view by id under the root and builds the object only when all five are present. Otherwise
- * it throws, naming the first id it could not find. After construction, neither the fields nor the
- * root ever change.
+ * each view by id under the root and builds the object only when all five are present and every
+ * view, the root included, has the class its field needs. Otherwise it throws: a
+ * NullPointerException names the first id it could not find, and a ClassCastException names the
+ * view of the wrong class, the class it has and the class it must have. The inflate methods never
+ * attach a layout that fails to bind. After construction, neither the fields nor the root ever
+ * change.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
@@ -68,42 +71,55 @@
             ViewGroup parent, boolean attachToParent) {
         // The inflater always gets false for attaching, so the returned root is the new layout
         // rather than the parent, even though the parent still supplies its layout params.
-        // Attaching is then done by hand. If attachToParent is true and parent is null, addView
-        // throws a NullPointerException.
+        // Attaching is then done by hand, and only once bind has succeeded, so a layout that fails
+        // to bind leaves the parent as it was. If attachToParent is true and parent is null,
+        // addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.edit_authors_dialog, parent, false);
+        EditAuthorsDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing root, which must be that of an edit_authors_dialog layout.
+     *
+     * @throws NullPointerException if one of the five views is missing; the message names its id
+     * @throws ClassCastException if a view or the root is of the wrong class; the message names the
+     *         view's id, or the layout for the root, with the class found and the class needed
+     */
     public static EditAuthorsDialogBinding bind(View rootView) {
         // A missing view breaks out of the block with its id left in id.
         int id;
         missingId: {
             id = ViewIds.edit_authors_input_field;
             // The search runs through the root's descendants. A view that has this id but is not
-            // an AutoCompleteTextView fails the cast with ClassCastException before it reaches the
-            // null check.
-            AutoCompleteTextView editAuthorsInputField = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+            // an AutoCompleteTextView makes castView throw a ClassCastException that names the id,
+            // before the null check is reached. A missing view passes through castView as null.
+            AutoCompleteTextView editAuthorsInputField = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, AutoCompleteTextView.class);
             if (editAuthorsInputField == null) {
                 break missingId;
             }
 
             id = ViewIds.edit_dialog_button_cancel;
-            Button editDialogButtonCancel = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button editDialogButtonCancel = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, Button.class);
             if (editDialogButtonCancel == null) {
                 break missingId;
             }
 
             id = ViewIds.edit_dialog_button_ok;
-            Button editDialogButtonOk = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button editDialogButtonOk = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, Button.class);
             if (editDialogButtonOk == null) {
                 break missingId;
             }
 
             id = ViewIds.edit_dialog_buttons;
-            LinearLayout editDialogButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout editDialogButtons = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (editDialogButtons == null) {
                 break missingId;
             }
@@ -111,13 +127,19 @@
             // This is a platform id rather than an app id, so if the list is missing the message
             // ends in android:id/list.
             id = android.R.id.list;
-            ListView list = (ListView) ViewBindings.findChildViewById(rootView, id);
+            ListView list = castView(
+                    ViewBindings.findChildViewById(rootView, id), id, ListView.class);
             if (list == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException even after
-            // all five lookups have succeeded.
+            // The root must be a RelativeLayout, or binding fails even after all five lookups have
+            // succeeded. A root passed in by a caller may have no id at all, so the message names
+            // the layout instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.edit_authors_dialog);
+                throw wrongClass("Root view of layout: ".concat(layout), rootView, RelativeLayout.class);
+            }
             return new EditAuthorsDialogBinding((RelativeLayout) rootView, editAuthorsInputField,
                     editDialogButtonCancel, editDialogButtonOk, editDialogButtons, list);
         }
@@ -126,4 +148,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type. A null view comes back as null, so that bind can report it as missing.
+     * A view of any other class fails here, with the id in the message, because a plain cast names
+     * only the two classes and the layout has more than one view of the same class.
+     */
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(viewId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that was found but cannot fill its field. It has the type
+     * that a failed cast would throw.
+     */
+    private static ClassCastException wrongClass(String subject, View view,
+            Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
